The three-lens device always decodes all three lenses while its decoders are open, even when the screen shows only one. That is wasted decoding work on a phone, and the only way to stop it today is to close every decoder.

Let callers choose which lenses are decoded, before or during playback. Changing the choice must not disturb lenses that stay in it, and the choice must survive closing and reopening. Recording must still receive every lens. With no choice made, everything works as now. A lens index the device does not have is rejected with an IllegalArgumentException.

Opening the decoders today is all or nothing. openDecoderThread asks DecoderManager for a decoder under each of three fixed keys and then starts all three, and closeDecoderThread destroys the same three. Nothing sits between those two states, so a screen that enlarges a single lens still pays for decoding the other two.

The frame path has the same rigidity. VideoTrans_H264H265 branches on sensorId, and each of the values 0, 1 and 2 hands the frame to its own decoder unconditionally. Even if a caller reached into DecoderManager and destroyed one decoder itself, this method would go on pushing that lens's frames at the missing key. The choice therefore has to live in this class, where both the decoder lifecycle and the routing can respect it.

The three separately named key fields make this awkward to express, because any per-lens decision would have to be written out three times. I put the keys into one list in lens order, with exactly the same strings, so that the lens index is also the position in the list. The existing branch already maps 0, 1 and 2 to the first, second and third key, so this records a correspondence that is there now, and the branch shrinks to one membership check and one call.

The choice itself is a set of lens indices that starts out holding all three. I prefer a set to separate open and close calls per lens, because moving from one view to another is then a single request stating the desired result, and the device works out the difference. It also gives a natural meaning to an empty set: nothing is decoded, while recording can carry on.

The choice has to be remembered apart from whether the decoders are open. If a caller picks lenses before opening, no decoder should be created at that moment; the pick should simply apply when openDecoderThread runs. That needs a flag for the open state. It matters further because the keys are shared by every instance with the same p2pId: an instance that has not opened its decoders must not start or destroy anything under those keys merely because someone changes its selection.

Order matters when the selection changes during playback, since frames probably arrive on a different thread from the one that handles the screen. For a lens being added, I start its decoder first and only then let its frames through. For a lens being removed, I stop admitting its frames first and then destroy the decoder. A frame that has already passed the check can still reach a key that is being destroyed, but the same overlap exists today between a frame and closeDecoderThread, so this brings no new kind of race.

Opening, closing and selecting all run under a private lock, so the flag and the set cannot drift apart. The frame path does not take that lock, because holding up incoming video while decoders are created or torn down would be a poor trade. It reads a volatile reference to a set that is never modified after being published. For that to hold, the caller's set has to be copied on the way in, otherwise later changes to a mutable set would leak into routing without any decoder being started.

Take a device whose decoders are open and a caller who wants only lens 0. At present a frame with sensorId 1 goes to the second decoder whatever the screen shows. With the new behaviour, selecting the set containing 0 destroys the second and third decoders and leaves the first running; the next frame with sensorId 1 fails the membership check, skips decoding and continues to the recorder. Selecting 0 and 2 afterwards starts only the third decoder, and lens 0 is never restarted.

A frame with sensorId 3 is a useful second example. Now it matches no branch, so it is not decoded but still falls through to the recording code. Afterwards it can never be in the selection, because indices outside the key list are refused, so it takes the same route. That refusal also makes the list lookup safe: any sensorId that passes the check has a key. I throw for a bad index instead of dropping it quietly, because a request for lens 3 is a mistake in the calling code and would otherwise appear as a picture that never comes.

Callers who never choose anything see what they see today. The default set covers all three lenses in order, so opening still creates three decoders and then starts them, closing still destroys three, and frames arriving before the decoders are open are still handed to DecoderManager as before. With a narrower choice, closing destroys only the chosen lenses' decoders, since the others were either destroyed when they were deselected, destroyed by an earlier close, or never created by this instance. timePlaybackNow is set ahead of the routing, so playback time keeps advancing for lenses that are not decoded.

One limit should be understood. A lens brought back in the middle of a stream gets a fresh decoder, and its picture probably appears only once the next key frame arrives. I do not try to hide that here, because the frame's type is only passed along in this method, and buffering frames for deselected lenses would return some of the cost this is meant to save.

Tests should pin down that the default opens, feeds and closes all three keys; that narrowing while open destroys only the lenses left out; that widening starts only the new ones; and that selecting while closed touches no decoder until opening. They should also check that the selection survives a close and reopen, that a deselected lens still reaches the recorder while recording is on, and that an index of -1 or 3 throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Models a three-lens remote device. Construction builds a command API over a native sender. The
- * device keeps three decoders, keyed by p2pId and lens index, and routes each incoming frame to
- * one of them by sensorId. While recording is on, frames also go to the recorder, tagged with a
+ * device has one decoder per lens, keyed by p2pId and lens index, and routes each incoming frame
+ * to one of them by sensorId. selectDecodedLenses narrows which lenses are decoded. While
+ * recording is on, frames of every lens also go to the recorder, tagged with a
  * sensor number limited to a fixed range.
  */
 package com.elneren.remotedevice
@@ -26,9 +27,14 @@
      * These keys carry no timestamp, so every instance with the same p2pId maps to the same three
      * decoder keys. closeDecoderThread frees them for the next instance.
      */
-    private val decoderUUID1: String = "$p2pId-1-"
-    private val decoderUUID2: String = "$p2pId-2-"
-    private val decoderUUID3: String = "$p2pId-3-"
+    private val decoderUUIDs: List<String> = listOf("$p2pId-1-", "$p2pId-2-", "$p2pId-3-")
+
+    // Guards decodersOpen and every change of decodedLenses. Frames read decodedLenses without it.
+    private val decoderLock = Any()
+    private var decodersOpen = false
+
+    @Volatile
+    private var decodedLenses: Set<Int> = decoderUUIDs.indices.toSet()
 
     /**
      * BaseDevice
@@ -48,22 +54,47 @@
      * Decoder
      */
     override fun openDecoderThread() {
-        DecoderManager.getOrCreateDecoder(decoderUUID1, this)
-        DecoderManager.getOrCreateDecoder(decoderUUID2, this)
-        DecoderManager.getOrCreateDecoder(decoderUUID3, this)
-        DecoderManager.startDecoder(decoderUUID1)
-        DecoderManager.startDecoder(decoderUUID2)
-        DecoderManager.startDecoder(decoderUUID3)
+        synchronized(decoderLock) {
+            startLensDecoders(decodedLenses)
+            decodersOpen = true
+        }
     }
 
     /**
      * Destroys the decoders, which are bound to this instance; openDecoderThread makes them again
-     * under the same keys, for whichever instance opens them.
+     * under the same keys, for whichever instance opens them. The choice of lenses is kept.
      */
     override fun closeDecoderThread() {
-        DecoderManager.destroyDecoder(decoderUUID1)
-        DecoderManager.destroyDecoder(decoderUUID2)
-        DecoderManager.destroyDecoder(decoderUUID3)
+        synchronized(decoderLock) {
+            decodersOpen = false
+            destroyLensDecoders(decodedLenses)
+        }
+    }
+
+    /**
+     * Chooses the lenses to decode, by index 0..2. All three are decoded by default, and an empty
+     * set decodes none. Decoders change at once if open, otherwise at the next openDecoderThread.
+     * A lens in both the old and the new choice keeps its decoder. Recording is not affected.
+     */
+    fun selectDecodedLenses(lenses: Set<Int>) {
+        val wanted = lenses.toSet()
+        require(wanted.all { it in decoderUUIDs.indices }) { "Unknown lens index in $wanted" }
+        synchronized(decoderLock) {
+            val previous = decodedLenses
+            // Added lenses start before their frames are let in; removed ones lose frames first.
+            if (decodersOpen) startLensDecoders(wanted - previous)
+            decodedLenses = wanted
+            if (decodersOpen) destroyLensDecoders(previous - wanted)
+        }
+    }
+
+    private fun startLensDecoders(lenses: Set<Int>) {
+        lenses.forEach { DecoderManager.getOrCreateDecoder(decoderUUIDs[it], this) }
+        lenses.forEach { DecoderManager.startDecoder(decoderUUIDs[it]) }
+    }
+
+    private fun destroyLensDecoders(lenses: Set<Int>) {
+        lenses.forEach { DecoderManager.destroyDecoder(decoderUUIDs[it]) }
     }
 
     /**
@@ -85,18 +116,10 @@
             return
         }
         timePlaybackNow = sectime
-        // sensorId 0, 1 and 2 select decoders 1, 2 and 3. Any other value, such as 3, is not
-        // decoded but still reaches the recorder below.
-        when (sensorId) {
-            0 -> {
-                DecoderManager.addVideoData(decoderUUID1, h264, type, h264.size, h45)
-            }
-            1 -> {
-                DecoderManager.addVideoData(decoderUUID2, h264, type, h264.size, h45)
-            }
-            2 -> {
-                DecoderManager.addVideoData(decoderUUID3, h264, type, h264.size, h45)
-            }
+        // sensorId 0, 1 and 2 select decoders 1, 2 and 3. A lens that is not chosen, or any other
+        // value, such as 3, is not decoded but still reaches the recorder below.
+        if (sensorId in decodedLenses) {
+            DecoderManager.addVideoData(decoderUUIDs[sensorId], h264, type, h264.size, h45)
         }
         // Every lens is recorded with the first stream's size. A sensorId outside -1..4 is passed
         // as -1, so 7 records as -1 while 3 records as 3.
